A request to switch watches can damage a switch that is already running. If the device service refuses the second request, the first switch stops listening for its answer. The app can then keep the old active watch although the device has changed over. A failed server link can also be attributed to a switch started later. A request that does not start must leave the running switch untouched, and a link failure must count only for its own switch. Once a switch has ended, nothing should be reported as in progress. Results and error codes for callers stay the same.

The use case keeps two loose fields, `requestValues` and `switchError`, and both describe "the switch in progress". `runUseCase` overwrites the first and clears the second as soon as a request arrives, before it knows whether there is a service to talk to or whether that service will accept the request. So the fields really describe the latest request, which is not always the switch that is running.

The refusal path does the most harm. When `switchActiveDevice` returns `TIME_STAMP_FOR_NON_EXECUTABLE_METHOD`, the code unregisters `receiver` for `CommunicateMode.SWITCH_DEVICE`. That is right when nothing else is running, but the same `receiver` object also serves an earlier switch. I know that `SwitchDeviceReceiver` is what calls `setActiveDeviceSerial` and `postResult` on success, so once it is unregistered the first switch can finish on the device without the app recording it.

Take a switch to serial "A" that is running when a request for "B" arrives and is refused. Under the present lines `requestValues.serial` becomes "B", any link failure stored for "A" is set to null, the observer is unregistered, and the caller gets `SwitchError(600, null, "")`. The answer for "A" then has no observer, and even with one it would be compared with "B". Under the new lines the caller gets the same 600 error, but `getActiveDeviceSerial()` returns the request for "A" again, its link failure is still there, and the observer stays registered.

The second weakness is in `switchDevice`. It waits for `forceLinkDevice` and then writes any failure into the shared `switchError`. Suppose the link for "A" is pending, the service accepts a switch to "B", and the link for "A" then fails with code 404. Today `getSwitchError()` returns 404 during the switch to "B", and the receiver posts that error in preference to the device's own one if "B" fails. The failure has to be stored with the switch that was running when linking began.

Both problems have the same cause, so I put the request and its link error together in one small private class, `OngoingSwitch`, with a single nullable `ongoingSwitch` field. `runUseCase` remembers the switch it displaces and `withdrawSwitch` puts it back if the new one does not start. `switchDevice` takes its reference before it suspends and writes to that object afterwards. Restoring two separate fields by hand would repair the refusal, but it would do nothing for the late link failure.

The obvious alternative is to reject a second request whenever a switch is in progress. I don't want that, because there is no time limit here: if the service never answers, `ongoingSwitch` stays set and every later request would fail. It would also refuse requests that the service accepts today. The service keeps the decision, and the use case only makes sure that a refusal has no side effects. A switch that never got its answer is simply displaced by the next accepted one.

I still set `ongoingSwitch` and register the observer before calling the service, because an answer may arrive before `switchActiveDevice` returns. This leaves a short window in which an answer for "A" is compared with "B" while the request for "B" is being decided. The present lines have that window too, and they never close it after a refusal. Setting the field only after acceptance would move the same risk to the new switch, which is worse because that is the usual path.

The window matters in one more case, when both requests name the same watch. The answer to the first can then match during the second call, and `postResult` ends the switch before the refusal comes back. Restoring the displaced switch at that point would bring back one that has already finished. `withdrawSwitch` therefore acts only if the field still holds the refused object, compared by identity because the serials are equal. The `finally` block also covers an exception from the service call: the exception still reaches the caller, but the failed request no longer stays behind as the switch in progress.

For this to work, the field must be null when nothing is running, so `postResult` has to clear it. It does so after unregistering the observer and before `onSuccess` or `onError`, so that a callback which starts another switch at once doesn't have its state wiped. `postResult` itself doesn't depend on the field, so a second call still delivers its result. The visible difference is that `getActiveDeviceSerial()` and `getSwitchError()` return null after the end. The receiver reads the link error before posting it, so this should suit it, but I will check its full sequence.

`stopCurrentWorkout` now takes its serial through `getActiveDeviceSerial()`, so after a refusal it addresses the watch that is really being switched to. I mark both mutable properties `@Volatile`, since the receiver and `runUseCase` probably run on different threads. One thing to check is how the base class stores callbacks: a second `executeUseCase` probably replaces the first callback, in which case the surviving switch reports to the newer one. That is outside this class, and `SwitchSuccess` carries the serial, so a caller can tell which watch became active.

Tests should start "A", have the service refuse "B", and check that the observer is still registered, that the request for "A" is current, and that its link error survives. The same checks apply when there is no service. A lone refused request should leave no observer and no current request. Another test should hold `forceLinkDevice` for "A", accept "B", fail the link, and expect `getSwitchError()` to be null while `switchDevice` still returns false with the server's code. A last one should check that both getters return null inside the result callback.

@@ -29,11 +29,16 @@
 
     class SwitchError(val errorCode: Int, val errorCodes: ArrayList<Int>?, val message: String) : CoroutineUseCase.ErrorValue
 
-    /** The switch in progress; null before the first one. */
-    private var requestValues: RequestValues? = null
+    /** A switch handed to the device service, with the state that belongs to it alone. */
+    private class OngoingSwitch(val requestValues: RequestValues) {
+        /** The server's answer when linking the watch failed during this switch. */
+        @Volatile
+        var linkError: SwitchError? = null
+    }
 
-    /** The server's answer when linking the watch failed during the switch in progress. */
-    private var switchError: SwitchError? = null
+    /** The switch in progress; null when there is none. */
+    @Volatile
+    private var ongoingSwitch: OngoingSwitch? = null
 
     private val receiver = SwitchDeviceReceiver(this)
 
@@ -45,20 +50,43 @@
             return SwitchError(600, null, "")
         }
         FLogger.INSTANCE.getLocal().d(SwitchLogTag, "switch active device to ${requestValues.serial}")
-        this.requestValues = requestValues
-        switchError = null
         val service = PortfolioApp.getButtonConnectivity() ?: return SwitchError(600, null, "")
+        val displacedSwitch = ongoingSwitch
+        val newSwitch = OngoingSwitch(requestValues)
+        // Set before the call: the service may answer before it returns.
+        ongoingSwitch = newSwitch
         BleCommandResultManager.registerObserver(receiver, CommunicateMode.SWITCH_DEVICE)
-        val started = service.switchActiveDevice(requestValues.serial, PortfolioApp.instance.getCurrentUserProfile())
-        if (started == ButtonService.TIME_STAMP_FOR_NON_EXECUTABLE_METHOD) {
-            BleCommandResultManager.unregisterObserver(receiver, CommunicateMode.SWITCH_DEVICE)
-            return SwitchError(600, null, "")
+        var isStarted = false
+        try {
+            val started = service.switchActiveDevice(requestValues.serial, PortfolioApp.instance.getCurrentUserProfile())
+            isStarted = started != ButtonService.TIME_STAMP_FOR_NON_EXECUTABLE_METHOD
+        } finally {
+            if (!isStarted) {
+                withdrawSwitch(newSwitch, displacedSwitch)
+            }
         }
-        return null
+        return if (isStarted) null else SwitchError(600, null, "")
     }
 
-    /** The request of the switch in progress: its serial is the watch being made active. */
-    fun getActiveDeviceSerial(): RequestValues? = requestValues
+    /**
+     * Takes back a switch that the device service did not start. The switch it displaced, if any,
+     * is the one in progress again and keeps waiting for its answer.
+     */
+    private fun withdrawSwitch(refusedSwitch: OngoingSwitch, displacedSwitch: OngoingSwitch?) {
+        if (ongoingSwitch !== refusedSwitch) {
+            // An answer for the same watch came during the call, and postResult ended the switch.
+            return
+        }
+        ongoingSwitch = displacedSwitch
+        if (displacedSwitch == null) {
+            BleCommandResultManager.unregisterObserver(receiver, CommunicateMode.SWITCH_DEVICE)
+        } else {
+            FLogger.INSTANCE.getLocal().d(SwitchLogTag, "still switching to ${displacedSwitch.requestValues.serial}")
+        }
+    }
+
+    /** The request of the switch in progress, null when there is none: its serial is the watch being made active. */
+    fun getActiveDeviceSerial(): RequestValues? = ongoingSwitch?.requestValues
 
     fun setActiveDeviceSerial(serial: String?) {
         PortfolioApp.instance.setActiveDeviceSerial(serial, PortfolioApp.instance.getMacAddress(serial))
@@ -66,19 +94,22 @@
 
     fun getCurrentDeviceSerial(): String? = PortfolioApp.instance.getCurrentSerial()
 
-    fun getSwitchError(): SwitchError? = switchError
+    /** The link failure of the switch in progress; null when linking has not failed or no switch runs. */
+    fun getSwitchError(): SwitchError? = ongoingSwitch?.linkError
 
     /**
      * Links the watch of the profile to the user on the server. Returns whether it worked and the
-     * server's error code (0 on success); a failure is kept for getSwitchError.
+     * server's error code (0 on success); a failure is kept for getSwitchError, but only for the
+     * switch that was in progress when linking began.
      */
     suspend fun switchDevice(serial: String?, device: EvlariaDeviceProfile): Pair<Boolean, Int> {
+        val linkingSwitch = ongoingSwitch
         val newDevice = Device(device.deviceSerial, device.address, device.deviceModel, device.firmwareVersion, device.batteryLevel, 50)
         newDevice.appendAdditionalInfo(device)
         val response = deviceRepository.forceLinkDevice(newDevice)
         if (response is Failure<*>) {
             FLogger.INSTANCE.getLocal().d(SwitchLogTag, "link $serial on server failed, code=${response.code}")
-            switchError = SwitchError(response.code, null, "")
+            linkingSwitch?.linkError = SwitchError(response.code, null, "")
             return Pair(false, response.code)
         }
         FLogger.INSTANCE.getLocal().d(SwitchLogTag, "link $serial on server success")
@@ -87,7 +118,7 @@
 
     /** Ends the workout session running on the watch being switched to. */
     fun stopCurrentWorkout() {
-        val serial = requestValues?.serial ?: return
+        val serial = getActiveDeviceSerial()?.serial ?: return
         try {
             PortfolioApp.getButtonConnectivity()?.deviceStopCurrentWorkoutSession(serial)
         } catch (e: Exception) {
@@ -98,6 +129,8 @@
     /** Ends the switch with its result: a SwitchSuccess or a SwitchError. */
     fun postResult(result: Any): Any? {
         BleCommandResultManager.unregisterObserver(receiver, CommunicateMode.SWITCH_DEVICE)
+        // Cleared before the callbacks: they may start the next switch.
+        ongoingSwitch = null
         return when (result) {
             is SwitchSuccess -> onSuccess(result)
             is SwitchError -> onError(result)
